When a schema cannot be served, the catalog's failures rarely say what is wrong. Asking for an unregistered file name ends in a bare NullPointerException. A missing or malformed XSD resource is not reported by path. Compile problems do not name the requested schemas, and failed references do not show what was available. Each failure should identify the file involved and, where it helps, the registered alternatives. Unknown names should raise IllegalArgumentException, and missing or unparsable resources IllegalStateException. Compile failures stay RuntimeExceptions with the SAX problem as cause. Successful lookups must behave as before.

The weakest spot is the lookup by file name. In getSchema the entry is fetched from entriesByFileName and entry.path is read straight away. If nothing is registered under that name, entry is null and the read throws a NullPointerException. The catch block passes runtime exceptions through as they are, so the caller gets an exception with no hint that the name was the problem. getCombinedSchema does the same inside its loop, and there the caller cannot even tell which of several names was wrong.

Take a catalog holding only /schema/original/dumb.xsd. Today getSchema("dum.xsd") gives that NullPointerException. With the check I have in mind it gives an IllegalArgumentException reading "no xsd registered with file name: [dum.xsd], registered file names: [dumb.xsd]". The typo is then obvious from the message alone, with no debugger and no reading of the registration code.

I want the check to take all requested names at once instead of failing on the first. SubmissionSchemas asks for two schemas in one combined call, and if both names are wrong it is a nuisance to learn about them one after the other. Checking before the loop also means that no stream is opened for a good name when a later one turns out to be bad. The check has to follow prepare(), because that is what fills in the file names.

Two kinds of bad name deserve their own thought. A null name must not reach the map, since a sorted map refuses a null key with the same kind of NullPointerException I am trying to remove, so null is treated as simply unknown. The other is a full path such as /schema/original/dumb.xsd passed where a bare name is expected. It is an easy slip because registration takes exactly that form, so the message adds that file names are expected without directory. I do not strip the directory and carry on, because that would start accepting input that is rejected today.

The next gap is in prepare(). It hands the result of getResourceAsStream directly to XmlUtils.parseStream, and that result is null when the path does not exist on the classpath. What the parser makes of a null stream is its own business, but it cannot know the path. The same holds for a malformed document: the parser sees a stream, not a name.

This matters more than it first seems, because the loop parses every registered entry and not only the one requested. A request for a perfectly good schema can fail because of some other path. Without the path in the message, the reader will naturally suspect the schema that was asked for. So a null stream becomes an IllegalStateException saying the resource was not found on the classpath, and a runtime failure of the parser is wrapped in an IllegalStateException with the path and the first failure as cause. I catch only RuntimeException there, since prepare() declares no checked exception and the existing call compiles without one.

Compile failures are the third case. A SAXException from newSchema is currently wrapped with new RuntimeException(e), so the message is just the text form of the SAX exception. For a SAXParseException that includes a line and column, but the requested schemas are passed as plain streams with no system id, so the position has no file attached to it. A caller sees something like line 12, column 5, and has to guess where.

I considered giving each StreamSource a system id, which would let the parser name the file itself. That would also change the base URI the factory uses when it follows references, and possibly how it recognises a document it has already loaded. A change meant only to improve messages should not touch that. Composing the text when the exception is wrapped carries no such risk, so that is where I do it.

The new message starts with the requested names and then gives the location. For a combined request for a.xsd and b.xsd with a problem at line 12, column 5 of one of them, it reads "failed to compile a.xsd, b.xsd: line 12, column 5 of a directly requested xsd: " followed by the parser's own text. It cannot say which of the two it was, and I would rather have it admit that than guess. If the position is unknown, SAX reports -1 and the line and column are left out.

For a problem in a referenced document the system id is probably filled, because the in-memory input is given its file name as system id. The parser may expand that into a longer form, so I reduce it to the last segment. There is a trap here: the parser reads the pretty-printed re-serialization of such a document, so its line numbers need not match the resource someone opens in an editor. The message therefore says "the re-serialized text of base.xsd", and the comment beside setStringData should mention the consequence for positions.

With that in place the broad catch of Exception is no longer needed. The only checked exception either method can meet is SAXException, and runtime exceptions pass through by not being caught at all, which matches today's outcome. The wrapper stays a plain RuntimeException with the SAX exception as cause, so code that catches it or unwraps it keeps working. Only the message text differs.

The resolver's own errors already print the four reference fields, but not what was searched. Through systemId the lookup uses only the last segment, so a reference to ../common/base.xsd really looks for base.xsd. Today the message shows only the former. I append the name looked up and the registered file names after the existing text, so everything printed now is still there. Taking the last segment is also what the compile message needs, so both can share one small helper.

Resolution by namespace has a subtler trap. prepare() deliberately skips redefining schemas when it stores entries by namespace, so an import can fail for a namespace that a registered file plainly declares. Printing the known namespaces alone would leave the reader puzzled about that file. When the lookup fails I therefore also name any registered entries that declare the namespace. After prepare() these can only be the redefining ones, so the text can say so. The skipping itself is there on purpose, to avoid duplicate references, and stays.

Tests should pin down the unknown, null and full-path names for getSchema, and a combined request with two unknown names that must both appear. A registered path with no resource and a malformed XSD should each yield an IllegalStateException containing the path, even when a different schema is requested. An invalid schema should give a RuntimeException that names the request and keeps the SAXException as cause. For references, one missing file and one namespace declared only by a redefining schema cover the additions. I would match on file names and not on whole sentences, because the parser's wording probably varies between versions.

@@ -10,6 +10,7 @@
 
 import com.beltavia.jtax.forms.builder.StringUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,7 @@
         // up "base.xsd".
         if (StringUtils.isNotBlank(systemId)) {
             // when called with systemId: resolve via file name
-            String fileName = systemId.replace("\\", "/");
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            String fileName = fileNameOf(systemId);
             SchemaEntry entry = entriesByFileName.get(fileName);
             // Returns the entry's single shared ResourceInput, so every reference to the same file
             // gets the same object.
@@ -110,7 +110,9 @@
             else
                 throw new IllegalStateException(
                         "Resolution via systemId failed. namespaceURI: " + namespaceURI + ", publicId: " + publicId
-                                + ", systemId: " + systemId + ", baseURI: " + baseURI);
+                                + ", systemId: " + systemId + ", baseURI: " + baseURI
+                                + ", looked up file name: " + fileName
+                                + ", registered file names: " + entriesByFileName.keySet());
         } else if (StringUtils.isNotBlank(namespaceURI)) {
             // when called with namespaceURI: resolve via targetNamespace (only relevant for imports)
             SchemaEntry entry = entriesByNamespace.get(namespaceURI);
@@ -119,7 +121,9 @@
             else
                 throw new IllegalStateException(
                         "Resolution via namespaceURI failed. namespaceURI: " + namespaceURI + ", publicId: " + publicId
-                                + ", systemId: " + systemId + ", baseURI: " + baseURI);
+                                + ", systemId: " + systemId + ", baseURI: " + baseURI
+                                + ", registered target namespaces: " + entriesByNamespace.keySet()
+                                + redefiningHint(namespaceURI));
         } else
             throw new IllegalArgumentException(
                     "Resolution failed. Neither systemId nor namespaceURI provided. namespaceURI: " + namespaceURI
@@ -142,27 +146,33 @@
 
     /**
      * @param fileName eg "dumb.xsd"
+     * @throws IllegalArgumentException if no xsd with this file name is registered
+     * @throws IllegalStateException if any registered xsd is missing or cannot be parsed
      */
     public Schema getSchema(String fileName) {
         try {
             prepare();
+            checkRegistered(fileName);
             SchemaEntry entry = entriesByFileName.get(fileName);
             // The top-level schema is read straight from the classpath stream; only the documents
             // it references go through resolveResource().
             return schemaFactory.newSchema(new StreamSource(this.getClass().getResourceAsStream(entry.path)));
-        } catch (Exception e) {
-            // Checked exceptions such as SAXException are wrapped; runtime exceptions pass through
-            // unchanged.
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        } catch (SAXException e) {
+            // Only the checked SAXException is wrapped; runtime exceptions pass through unchanged.
+            throw compileFailure(e, fileName);
         }
     }
 
     /**
      * @param fileNames eg "dumb.xsd"
+     * @throws IllegalArgumentException if any of the file names is not registered; names them all
+     * @throws IllegalStateException if any registered xsd is missing or cannot be parsed
      */
     public Schema getCombinedSchema(String... fileNames) {
         try {
             prepare();
+            // checked up front, so no stream is opened when one of the names is unknown
+            checkRegistered(fileNames);
             List<Source> sources = new ArrayList<>();
             for (String fileName : fileNames)
                 sources.add(new StreamSource(this.getClass().getResourceAsStream(entriesByFileName.get(fileName).path)));
@@ -170,9 +180,80 @@
             // The sources are compiled together into one Schema; because of the throwing error
             // handler, any warning or error from any of them aborts the call.
             return schemaFactory.newSchema(arr);
-        } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
+        } catch (SAXException e) {
+            throw compileFailure(e, fileNames);
+        }
+    }
+
+    /**
+     * Reports all requested names that are not registered in a single exception. Needs the file
+     * names filled in by prepare().
+     */
+    private void checkRegistered(String... fileNames) {
+        List<String> unknown = new ArrayList<>();
+        boolean withDirectory = false;
+        for (String fileName : fileNames) {
+            // the sorted map does not accept null as a key, so null is sorted out first
+            if (fileName != null && entriesByFileName.containsKey(fileName))
+                continue;
+            unknown.add(fileName);
+            if (fileName != null && !fileName.equals(fileNameOf(fileName)))
+                withDirectory = true;
+        }
+        if (unknown.isEmpty())
+            return;
+
+        String message = "no xsd registered with file name: " + unknown + ", registered file names: "
+                + entriesByFileName.keySet();
+        if (withDirectory)
+            message += " (file names are expected without directory)";
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Wraps a problem reported while compiling, naming the requested xsds and, as far as known, the
+     * document and position of the problem.
+     */
+    private static RuntimeException compileFailure(SAXException e, String... fileNames) {
+        StringBuilder message = new StringBuilder("failed to compile ");
+        message.append(String.join(", ", fileNames)).append(": ");
+        if (e instanceof SAXParseException) {
+            SAXParseException problem = (SAXParseException) e;
+            // the line number is -1 when the position is unknown
+            if (problem.getLineNumber() > 0)
+                message.append("line ").append(problem.getLineNumber()).append(", column ")
+                        .append(problem.getColumnNumber()).append(" of ");
+            // Requested xsds are passed to the factory as plain streams without a system id, only
+            // the documents they reference have one.
+            if (StringUtils.isNotBlank(problem.getSystemId()))
+                message.append("the re-serialized text of ").append(fileNameOf(problem.getSystemId()));
+            else
+                message.append("a directly requested xsd");
+            message.append(": ");
+        }
+        message.append(e.getMessage());
+        return new RuntimeException(message.toString(), e);
+    }
+
+    /**
+     * Names the registered xsds that declare a namespace which could not be resolved. These are
+     * redefining schemas, which prepare() leaves out of entriesByNamespace.
+     */
+    private String redefiningHint(String namespaceURI) {
+        List<String> fileNames = new ArrayList<>();
+        for (SchemaEntry entry : entries) {
+            if (namespaceURI.equals(entry.namespace))
+                fileNames.add(entry.fileName);
+        }
+        if (fileNames.isEmpty())
+            return "";
+        return ", declared only by redefining xsds, which are not resolved via namespaceURI: " + fileNames;
+    }
+
+    /** last segment of a path or system id, eg "dumb.xsd" for "..\original\dumb.xsd" */
+    private static String fileNameOf(String path) {
+        String normalized = path.replace("\\", "/");
+        return normalized.substring(normalized.lastIndexOf("/") + 1);
     }
 
     /**
@@ -206,7 +287,15 @@
 
         // parse documents
         for (SchemaEntry entry : entries) {
-            entry.document = XmlUtils.parseStream(this.getClass().getResourceAsStream(entry.path));
+            // Every entry is read, not only the requested one, so a failure has to name its path.
+            InputStream stream = this.getClass().getResourceAsStream(entry.path);
+            if (stream == null)
+                throw new IllegalStateException("xsd not found on classpath: " + entry.path);
+            try {
+                entry.document = XmlUtils.parseStream(stream);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to parse xsd: " + entry.path, e);
+            }
         }
 
         // fill namespaces and store by namespace (skip redefining schemas which would result in duplicate reference)
@@ -228,7 +317,8 @@
             // The system id is the bare file name, the same key resolveResource() uses.
             entry.lsInput.setSystemId(entry.fileName);
             // The parser is given the pretty-printed re-serialization of the parsed document, not
-            // the original resource bytes.
+            // the original resource bytes, so line numbers reported for it count in this text and
+            // may differ from those in the resource.
             entry.lsInput.setStringData(XmlUtils.toXmlString(entry.document));
         }
     }
